The actions offered when a review completes carry no help text, so a user choosing between merge, squash and rebase has only a short label to go on. Each choice should explain what it does to the pull request and its branch, with labels unchanged.

GithubAutoMerge implements IDropDownItem, and its getHelpText returns null for every constant. The seven constants carry only a label, and that label assumes the reader already knows how GitHub's three merge styles differ. "Squash and Merge Pull Request" does not say that the individual commits end up as one, and "Do nothing" does not say that the pull request is left open. These choices act on a shared repository, so an explanation is worth having at the point of selection.

I want the text to sit beside the label on each constant, passed through the constructor into its own field. A switch inside getHelpText would also work, but it would need a default branch, and a constant added later could slip through it and silently give null again. With a second constructor argument the compiler insists on a text for every constant. Extending the labels themselves is not an option: the names map is keyed by display text, and GitHubConfig turns a string into a constant through forValue, so a reworded label would probably stop saved settings from resolving.

For MERGE, getHelpText gives null today; afterwards it gives "Adds the commits to the base branch with a merge commit". For SQUASH_DELETE_BRANCH it goes from null to "Combines the commits into one on the base branch, then deletes the pull request branch". The value passed for each is the same string as before, "Merge Pull Request" and "Squash and Merge Pull Request, Delete Branch", so lookup by label keeps working. The three delete variants repeat the wording of their plain counterparts and add the deletion, which makes the difference within each pair easy to see.

The visible effect is that any code asking for help text now receives a string where it received null. The drop-down rendering probably copes with that already, since the method belongs to the interface, but it still has to be checked that the longer sentences fit the layout. A test should go through values() and require non-empty help text for each constant, check that the delete variants mention the branch deletion, and pin the seven labels so that nobody changes them while polishing the help.

@@ -15,15 +15,16 @@
 import java.util.Map;
 
 public enum GithubAutoMerge implements IDropDownItem {
-    IGNORE("Do nothing"),
-    MERGE("Merge Pull Request"),
-    MERGE_DELETE_BRANCH("Merge Pull Request, Delete Branch"),
-    SQUASH("Squash and Merge Pull Request"),
-    SQUASH_DELETE_BRANCH("Squash and Merge Pull Request, Delete Branch"),
-    REBASE("Rebase and Merge Pull Request"),
-    REBASE_DELETE_BRANCH("Rebase and Merge Pull Request, Delete Branch");
+    IGNORE("Do nothing", "Leaves the pull request open"),
+    MERGE("Merge Pull Request", "Adds the commits to the base branch with a merge commit"),
+    MERGE_DELETE_BRANCH("Merge Pull Request, Delete Branch", "Adds the commits to the base branch with a merge commit, then deletes the pull request branch"),
+    SQUASH("Squash and Merge Pull Request", "Combines the commits into one on the base branch"),
+    SQUASH_DELETE_BRANCH("Squash and Merge Pull Request, Delete Branch", "Combines the commits into one on the base branch, then deletes the pull request branch"),
+    REBASE("Rebase and Merge Pull Request", "Replays the commits onto the base branch without a merge commit"),
+    REBASE_DELETE_BRANCH("Rebase and Merge Pull Request, Delete Branch", "Replays the commits onto the base branch without a merge commit, then deletes the pull request branch");
 
     private String value;
+    private String helpText;
     /**
      * Filled by the static block below once the constants exist, and keyed by display text.
      */
@@ -39,8 +40,9 @@
         names.put(REBASE_DELETE_BRANCH.getDisplayName(), REBASE_DELETE_BRANCH);
     }
 
-    GithubAutoMerge(String value) {
+    GithubAutoMerge(String value, String helpText) {
         this.value = value;
+        this.helpText = helpText;
     }
 
     @Override
@@ -56,7 +58,7 @@
 
     @Override
     public String getHelpText() {
-        return null;
+        return helpText;
     }
 
     @JsonCreator
